StateBinding serves both as a callback binding and as the result of a disposable effect, but the code barely separates the two roles. Calling b() on an effect result ends in a NullPointerException or a ClassCastException, depending on what the state holds, and neither explains the misuse. The kinds are bare numbers in both methods, and three constructors each repeat the full list of field assignments. Rework the class so the kinds are readable, the fields are set in one place, and b() on an effect result throws an IllegalStateException naming the kind. Existing constructor calls and valid bindings must behave as before.

The class implements both yx3 and DisposableEffectResult, and one byte, variant, decides which behaviour an instance has. dispose() acts only for 20 and 23. b() has cases for 0, 1 and 2 and sends everything else to a default branch that casts the state value to List and hands it to the callback. Nothing in b() acknowledges that 20 and 23 exist, although the constructors used for them store no callback at all.

That gap produces confusing failures. Take a binding built with a state, a source and 20 while a press is held. b() reaches the default branch, the state yields a PressInteraction.Press, and the cast to List throws ClassCastException. With no press held, the value is null, the cast passes, and invoking the null callback throws NullPointerException. The same mistake shows two faces, and which one appears depends on whether a finger happens to be down. A binding built with a transition and 23 has a null state as well, so it fails with NullPointerException on reading the state.

With the new lines, all three situations end the same way: b() throws IllegalStateException before it touches the state. For the press binding the message reads "Kind 20 is an effect result and has no callback", and for the transition binding it carries 23 instead. These calls already fail today, so nobody loses a working path; only the exception type and its text change, and both now point at the misuse rather than at a cast inside a branch meant for something else.

The obvious way to do this would be to add 20 and 23 as cases in the switch and throw there. I prefer not to, because the existing comment on the default branch says it takes every byte from 3 upwards, and the callback constructor accepts any byte. A binding created with a callback and 20 would work in b() today, and I have no reason to break it. So I ask whether the instance holds a source or a transition, which only the two effect constructors supply. That follows how the object is built rather than which number it carries.

I could also test for a null callback, which is shorter. But that would fold a different mistake into the same message: a callback binding handed a null callback is not an effect result. It would also shift the order for kind 2, which sets the state to PhotoAction.Remove before invoking. Checking the effect fields leaves that sequence alone, including the point that the callback sees Remove if it reads the state.

The bare numbers are the second awkwardness. 20 and 23 in dispose() and 0, 1 and 2 in b() mean something only after reading the surrounding code. Named constants let the two methods say which kind they handle. I keep them private and typed as byte, so they work directly as case labels and nothing outside has to change. ContentSlot passes 1, GroupImageSearchContent passes 2, and DispatchFunction2 passes 20 and 23, all as cast literals; those calls keep compiling and keep their meaning. An enum would read better still, but it would change the constructor signatures and the type of the public variant field, which is too much disturbance for this purpose.

The constructors are the third. Each one assigns all six fields, half of them to null, so a new field has to be added in three places, and it is hard to spot what actually differs between them. I route all three public constructors through a single private one that assigns everything. Each public constructor then becomes one line showing which values its role supplies and which stay null. The private one takes six parameters with the byte first, so passing null cannot be ambiguous with the three-argument overloads. The fields remain public and final, with the same names and types.

In dispose() only the comparisons gain names. The press branch still emits a Cancel for a held press and then clears the state, in that order, and it still does nothing when no press is held. The transition branch still removes the listener from transition.listeners. Any other kind still falls through without effect. I considered making dispose() refuse callback bindings for symmetry, but it is harmless there today, and turning a quiet no-op into an exception could upset code that probably works fine.

The comment on the default branch needs adjusting, since an effect result no longer arrives there. It should say that the branch serves any other byte given together with a callback, and that the state must then hold a List. The ordinary cases keep their behaviour: a binding with 1 whose state holds a ConversationFilter passes that filter to the callback and returns Unit, exactly as it does now.

Tests should pin down both roles. For b(), a press binding with and without a held press and a transition binding should each throw IllegalStateException mentioning their kind, with the held press still in the state afterwards. Bindings with 0, 1, 2 and something like 3 or -1 should invoke the callback once with the expected argument, null for kind 2. A callback binding carrying 20 deserves a case too, because it is the one that would catch someone later switching the check over to the number. For dispose(), a held press should yield one Cancel and a cleared state, and a transition binding should lose its listener.

@@ -10,6 +10,15 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 
 public final class StateBinding implements yx3, DisposableEffectResult {
+    // Callback kinds, run by b(). Any other byte given with a callback works on a List state.
+    private static final byte KIND_BOOLEAN = 0;
+    private static final byte KIND_FILTER = 1;
+    private static final byte KIND_REMOVE_PHOTO = 2;
+
+    // Effect result kinds, run by dispose(); they have no callback.
+    private static final byte KIND_PRESS = 20;
+    private static final byte KIND_TRANSITION = 23;
+
     public final byte variant;
     public final Function1 callback;
     public final MutableState state;
@@ -26,31 +35,28 @@
      * the press in progress, source its interaction source).
      */
     public StateBinding(MutableState state, MutableInteractionSource source, byte b) {
-        this.variant = b;
-        this.callback = null;
-        this.state = state;
-        this.source = source;
-        this.transition = null;
-        this.listener = null;
+        this(b, null, state, source, null, null);
     }
 
     /** Kind 23: the DisposableEffect result of DispatchFunction2 kind 16; leaving takes the listener off again. */
     public StateBinding(jg9 transition, TransitionListener listener, byte b) {
-        this.variant = b;
-        this.callback = null;
-        this.state = null;
-        this.source = null;
-        this.transition = transition;
-        this.listener = listener;
+        this(b, null, null, null, transition, listener);
     }
 
+    /** The callback kinds: b() hands the callback what the state holds, or null for kind 2. */
     public StateBinding(Function1 callback, MutableState state, byte b) {
+        this(b, callback, state, null, null, null);
+    }
+
+    /** Sets every field; the public constructors pass null for the ones their role does not use. */
+    private StateBinding(byte b, Function1 callback, MutableState state, MutableInteractionSource source,
+            jg9 transition, TransitionListener listener) {
         this.variant = b;
         this.callback = callback;
         this.state = state;
-        this.source = null;
-        this.transition = null;
-        this.listener = null;
+        this.source = source;
+        this.transition = transition;
+        this.listener = listener;
     }
 
     /**
@@ -59,35 +65,41 @@
      */
     @Override
     public final void dispose() {
-        if (this.variant == 20) {
+        if (this.variant == KIND_PRESS) {
             PressInteraction.Press press = (PressInteraction.Press) this.state.getValue();
             if (press != null) {
                 this.source.tryEmit(new PressInteraction.Cancel(press));
                 this.state.setValue(null);
             }
-        } else if (this.variant == 23) {
+        } else if (this.variant == KIND_TRANSITION) {
             this.transition.listeners.remove(this.listener);
         }
     }
 
     @Override
     public final Object b() {
+        // Only the effect constructors supply a source or a transition. The byte alone does not
+        // tell, since the callback constructor takes any value.
+        if (this.source != null || this.transition != null) {
+            throw new IllegalStateException(
+                    "Kind " + this.variant + " is an effect result and has no callback");
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case KIND_BOOLEAN:
                 this.callback.invoke((Boolean) this.state.getValue());
                 return unit;
-            case 1:
+            case KIND_FILTER:
                 this.callback.invoke((ConversationFilter) this.state.getValue());
                 return unit;
-            case 2:
+            case KIND_REMOVE_PHOTO:
                 // The state is set to Remove before the callback runs, so the callback sees Remove
                 // if it reads the state.
                 this.state.setValue(PhotoAction.Remove);
                 this.callback.invoke(null);
                 return unit;
-            // This branch is reached by 3 and above and by negative bytes; the state must then
-            // hold a List.
+            // This branch is reached by any other byte given with a callback, 3 and above or
+            // negative; the state must then hold a List.
             default:
                 this.callback.invoke((List) this.state.getValue());
                 return unit;
